Vouchers whose expiration date has passed still get their own accordion, with an emphasized reward count as if they were about to expire. Callers should be able to ask for expired vouchers to be left out, while callers that don't ask keep today's output.

Today `map` turns every entry of `promotionRewards` into an accordion and never looks at whether the voucher is still valid. The only date check near it is `countdown <= 7`, which a negative count also satisfies. If today is 10 June and a voucher expired on 7 June, the count is -3, so its label is emphasized just like one with three days left. The class comment says the description uses the same count, so its text probably receives "-3" as well.

I want this to be a choice per call, so I add a `hideExpired` parameter to `map` that defaults to false. `PromotionDetailsMapper` calls `map` with two positional arguments, so it still compiles and gets the same list. Dropping expired vouchers unconditionally would be shorter, but it would change that screen without anyone asking for it. Tightening the emphasis check would only make the label plain, and the accordion would still be there. The filter reuses `daysUntilEnd`, so the cutoff follows the same calendar days as the countdown.

The boundary is zero: a voucher expiring on 10 June gives 0 and stays, while the one from 7 June gives -3 and goes when the option is on. I filter before the placeholder check. A MATERIAL edition whose vouchers have all expired then shows the placeholder instead of an empty list, and any other edition type returns an empty list. The filter applies to every customer role, because it looks only at the expiration date. The remaining vouchers keep their order.

Filtering reads the current instant once more per voucher, so the class comment needs to say so, and the file's opening summary should mention the option. A test with a fixed instant should pin down vouchers expiring yesterday, today and tomorrow with the option on, and the placeholder for a MATERIAL edition with only expired vouchers. It should also check that the default still returns all three.

@@ -1,6 +1,7 @@
 /*
  * Turns the reward vouchers of the active edition into content accordions, one per voucher, with a
- * placeholder accordion for a material edition that has none yet. Day counts compare the injected
+ * placeholder accordion for a material edition that has none to show. Callers may ask for expired
+ * vouchers to be left out. Day counts compare the injected
  * DateTimeProvider's current instant with each voucher's expiration date. They drive both the
  * description text and whether the header count is emphasized. New-client vouchers get a fixed
  * header and description without a count. Other vouchers show the edition number, the remaining
@@ -37,7 +38,8 @@
 
 /**
  * The provider is read each time daysUntilEnd runs, so a single voucher may read the current
- * instant more than once, once for the header count and once for the description.
+ * instant more than once: once for the header count, once for the description, and once more when
+ * expired vouchers are hidden.
  */
 internal class RewardsMapper(private val dateTimeProvider: DateTimeProvider) {
     /**
@@ -62,21 +64,30 @@
         return if (countdown <= 7) label.emphasized() else label
     }
 
+    /** With [hideExpired] set, vouchers whose expiration date has passed are left out. */
     fun map(
         promotion: PromotionDetails.Promotion?,
         promotionRewards: List<PromotionDetails.VoucherEditionRewards>,
+        hideExpired: Boolean = false,
     ): List<DetailsSections.ContentAccordion> {
+        // daysUntilEnd is negative once the date has passed. A voucher expiring today gives 0 and
+        // is still shown.
+        val visibleRewards = if (hideExpired) {
+            promotionRewards.filter { daysUntilEnd(it) >= 0 }
+        } else {
+            promotionRewards
+        }
         // The placeholder is used only when the active edition is MATERIAL and there are no
-        // vouchers. A null promotion, or any other edition type with no vouchers, yields an empty
-        // list.
+        // vouchers to show. A null promotion, or any other edition type with no vouchers to show,
+        // yields an empty list.
         if (promotion?.editionType == PromotionDetails.EditionType.MATERIAL &&
-            promotionRewards.isEmpty()
+            visibleRewards.isEmpty()
         ) {
             return listOf(materialPlaceholder())
         }
-        // Otherwise there is one accordion per voucher, in the given order. Vouchers are mapped
-        // even when promotion is null.
-        return promotionRewards.map {
+        // Otherwise there is one accordion per visible voucher, in the given order. Vouchers are
+        // mapped even when promotion is null.
+        return visibleRewards.map {
             mapRewards(it)
         }
     }
